The inbox marks the whole message list as read about a second after it loads, even if the user has already left the screen by then. Someone who opens the inbox and backs out at once finds everything read without having looked at it. The same happens when a newer result or a failed load replaces the list within that second: the older list is still marked read.

Messages should be marked read in bulk only when their list has stayed on screen for that second. Returning to the inbox should start the wait afresh.

`handleMessageRefresh` puts a non-empty list into the adapter and then calls `Handler().postDelayed` with a lambda that runs `setAllNotificationsRead(messagesList)` 1000 ms later. The delay is evidently meant to give the user a moment with the list before it counts as read. But nothing checks that the user is still there when the lambda runs. The handler is created inline and the lambda is never stored, so no other method has anything it could use to cancel the task.

`onPause` disposes `messagesDisposable`, which stops further results from arriving, but a result that has already arrived has its delayed task in the main looper's queue. Disposing the subscription does not touch that queue. The task therefore calls `messageViewModel.updateMessagesAsRead` on behalf of a screen that is paused or finished. Because the lambda calls a method of the activity, the queue also holds a reference to the activity until the task has run.

Take a list that arrives at time 0, with the user pressing back at 300 ms. Under the present lines `onPause` disposes the subscription at 300 ms, and at 1000 ms the whole list is marked read anyway. With the new lines `onPause` also removes the pending task, so nothing runs at 1000 ms and the messages stay unread. If the user comes back and a list arrives at 5000 ms, a fresh task is posted and the list is marked read at 6000 ms, provided the screen is still resumed.

The same weakness shows up without leaving the screen. Suppose a first result with 10 messages arrives at 0 and a second with 12 arrives at 600 ms. Today two tasks are queued, so the 10 are marked at 1000 ms and the 12 at 1600 ms, although the first list was only displayed for 600 ms. I want only the second task to survive, so that 12 messages are marked at 1600 ms. Whether `getMessagesAfter` really emits more than once per subscription still has to be checked, but the subscriber accepts it and the handling should be right either way.

Two more outcomes replace the list on screen. An empty result skips the body of `handleMessageRefresh`, and a failed load goes to the error callback, which calls `displayInboxLayout(0)` and hides the list. In both cases an earlier pending task would mark messages that are no longer displayed. So the cancellation belongs before the `isNotEmpty` check and also in the error callback. Together with `onPause`, this gives a simple rule: a pending task always refers to the list currently on screen.

I considered leaving the task in the queue and checking the activity's state when it fires. That handles a user who is gone at 1000 ms, but not one who leaves at 300 ms and is back at 800 ms: the old task would find a resumed activity and mark a list that had been interrupted. It would not deal with superseded lists either. Removing the callback covers all of these cases and also releases the reference to the activity as soon as the screen pauses.

To cancel the task I need one handler that lives as long as the activity, plus the `Runnable` that was posted to it. I keep both in fields. Clearing the whole handler with a null token would also work, but remembering the specific `Runnable` means that any later use of the same handler is not wiped by accident. The `Runnable` sets the field back to null when it runs, so a later cancel has nothing to do. The activity is constructed on the main thread, so a handler created with the field uses the same looper as the inline one does now.

In `onPause` I cancel after the dispose step, so no result can arrive afterwards and post a new task. If the load has not returned yet, the field is null and the cancel does nothing. Opening a link or the system settings within the second also pauses the activity, so the bulk update waits for the next visit; I think that is correct, because the user has moved on from the list. Rotation pauses the old instance too, and the new one loads and waits for itself.

The delay stays at 1000 ms, now as a named constant because the rule depends on it. The file's header comment says that the whole list is marked about a second after it loads, which will no longer hold in every case, so it has to describe the cancellation. The separate marking through the push SDK, for items with no link and for clicked internal links, keeps its present timing.

A test should use a fake view model and advance the main looper by hand. It should pin down that pausing at 300 ms leads to no `updateMessagesAsRead` call, that staying past 1000 ms leads to exactly one, and that resuming after an early pause leads to one call a full second after the new load. Further cases should send a second list, an empty list and an error within the second, and check that the first list is never marked. The existing inbox test starts the activity with the `INBOX_ORIGIN` extra, which works as before.

@@ -6,7 +6,8 @@
  * The screen shows either the list, an empty-state text or a header asking the user to enable
  * notifications, chosen from the message count and the system notification setting. Messages are
  * marked read through the push SDK for items with no link or clicked internal links, and through
- * the view model for the whole list about a second after it loads.
+ * the view model for the whole list once it has stayed on screen for about a second. Leaving the
+ * screen, a newer result or a failed load before then cancels that update.
  */
 package com.veltenia.o2pm.presentation.push.ui
 
@@ -77,6 +78,9 @@
   private lateinit var noMessageDetail: TextView
   lateinit var inboxOrigin: String
   private lateinit var messagesDisposable: Disposable
+  private val markReadHandler = Handler()
+  // The delayed bulk update for the list now on screen, or null when none is waiting.
+  private var pendingMarkRead: Runnable? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate, so the injected fields are already set when the base
@@ -140,6 +144,8 @@
           // A failed load is shown like an empty inbox, so the list is hidden and either the empty
           // text or the header appears.
           displayInboxLayout(0)
+          // The list is hidden now, so an earlier result must not be marked read any more.
+          cancelPendingMarkRead()
           Timber.e("error  is : %s", it.message)
         }
       )
@@ -158,6 +164,8 @@
     if (!messagesDisposable.isDisposed) {
       messagesDisposable.dispose()
     }
+    // No result can arrive after the dispose, so nothing is scheduled again until the next resume.
+    cancelPendingMarkRead()
     super.onPause()
   }
 
@@ -330,15 +338,38 @@
   }
 
   private fun handleMessageRefresh(messagesList: List<Message>) {
+    // Any new result, even an empty one, replaces the list that was waiting to be marked read.
+    cancelPendingMarkRead()
     // An empty list leaves the adapter and scroll position untouched.
     if (messagesList.isNotEmpty()) {
       binding.messageInboxScroller.scrollTo(0, 0)
       adapter.messages = messagesList
       adapter.notifyDataSetChanged()
-      // After a 1000 ms delay the whole list is marked read through the view model. The posted
-      // task is not cancelled in onPause.
-      Handler().postDelayed({ setAllNotificationsRead(messagesList) }, 1000)
-    }
+      scheduleMarkRead(messagesList)
+    }
+  }
+
+  /**
+   * Marks the whole list read through the view model after MARK_READ_DELAY_MS, unless
+   * cancelPendingMarkRead is called first. Callers cancel the previous task before they schedule a
+   * new one, so at most one is waiting.
+   */
+  private fun scheduleMarkRead(messages: List<Message>) {
+    val markRead = Runnable {
+      pendingMarkRead = null
+      setAllNotificationsRead(messages)
+    }
+    pendingMarkRead = markRead
+    markReadHandler.postDelayed(markRead, MARK_READ_DELAY_MS)
+  }
+
+  /**
+   * Does nothing when no update is waiting, for example because the load has not returned yet or
+   * the list has already been marked read.
+   */
+  private fun cancelPendingMarkRead() {
+    pendingMarkRead?.let { markReadHandler.removeCallbacks(it) }
+    pendingMarkRead = null
   }
 
   private fun setAllNotificationsRead(messages: List<Message>) {
@@ -374,6 +405,11 @@
     const val INBOX_ORIGIN = "inbox_origin"
 
     /**
+     * How long a list has to stay on screen before all of its messages are marked read.
+     */
+    private const val MARK_READ_DELAY_MS = 1000L
+
+    /**
      * The preferences file name and key under which setNotificationsHeader records that the header
      * was shown.
      */
